The manager screens' list calls (route area rows, route group rows, new customers, subscriptions) each accept a single map of query entries. A screen's filters stay the same while the user moves through a list, but the entries that pick the page change on every load, so the caller has to copy or modify the filter map each time. A leftover page entry can then slip into the next search. Let callers of every call that returns a ListVo hand over the filters and the page entries separately. The existing one-map calls, their paths and their query keys must keep working unchanged.

Four calls in this interface return a ListVo: the area rows and group rows under the workload path, the increased customers, and the subscriptions. Each declares exactly one parameter, a `@QueryMap Map<String, String> params`, and Retrofit writes every entry of it into the query string. Everything that shapes the request therefore has to sit in one map before the call is made, whether it is a date range, a project or the page wanted.

Those entries do not live equally long. The filters belong to the screen and hold until the user changes them, while the page entries belong to a single load. With one map, the caller either copies the filters for each page or puts the page entry straight into the map it keeps. The second way is shorter and carries a trap: if the page entry is not reset when a filter changes, the new search starts from a later page. I have not checked whether any screen does this today, but the signature invites it.

The simplest fix that respects this interface is to let each list call take two query maps. Retrofit accepts more than one `@QueryMap` on a method and applies the parameters in declaration order, so the request is still one GET with one query string. The interface stays purely declarative, and nothing has to know which keys the server reads. That matters because the keys are the callers' choice here, and I have no grounds in this file for fixing a name such as the page number's.

That last point is also why I do not use single `@Query` parameters for the page. They would read better at the call site, but each needs a literal key in the annotation, and a wrong guess would compile and then quietly return the wrong rows. A map leaves the keys where they are decided now. Merging the two maps in a helper is another option, but it would allocate a third map and have to settle which side wins on a clash, all to produce something Retrofit can already build.

The one-map methods have to stay. Changing their signature would break any caller that has already built a full map, so the new forms are overloads with the same name, path, return type and row type. They differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit looks up its parsed method by the reflected `Method`, which keeps overloads apart. The known callers are not on these list calls at all: the deal data screen passes one generated map to `getManagerDealDataResponse`, and the sign-in screen passes its body map to `submitSignInInfo`. Both still compile and send what they send today.

Take the area rows with two illustrative entries, `start=2024-01-01` as the filter and `page=2` for the load. Under the present declaration the caller needs one map with both, and the request goes to `newhouse/manage/workload/area?start=2024-01-01&page=2`, with the order depending on how that map iterates. With the two-map form the caller passes the filter map untouched and a small map holding only `page=2`. The query string is the same, except that the filters are now certain to come first. For the third page only the small map changes.

The awkward case is a key that appears in both maps. Retrofit appends query parameters and does not replace them, so filters with `page=1` and page entries with `page=2` send `page=1&page=2`. Which one the server honours is unknown to me. I would rather state this on the interface than hide it, so the class comment says that the maps are not merged and that their keys should be kept apart.

Empty and null maps need a word too. An empty page map adds nothing, so passing one gives the same request as the one-map form with the same filters. A null map is different: Retrofit rejects a null query map with an exception while building the request, and that already applies to the single parameter. The comment therefore says that either map may be empty but neither may be null, so that nobody passes null to mean the first page.

I limit this to the calls whose payload is a ListVo. `getVisitListResponse` has "list" in its name but returns a `VisitResult`, and nothing in its declaration suggests that it is loaded in pages, so it keeps its single map. Tying the rule to the return type also makes it easy to state once on the interface and to follow when another list call appears. Repeating the path literal in each overload is a small cost, and it matches how every call here already carries its own path.

The comments at the top have to follow. The file header describes the maps and then the sign-in calls, so it gains a sentence on the two-map form. The one-line description of the interface grows to cover order, duplicate keys and empty maps, because those rules are shared by all four overloads. Each overload then only needs to say which rows it returns and what goes into each map.

A test should build the service against a mock server and look at the recorded requests. For each of the four calls it should check that both forms reach the same path, that filters precede page entries, and that an empty page map gives the same query as the one-map call. One more case should pin that a shared key is sent twice, since that is the documented behaviour. Anything that implements this interface by hand would have to add the four methods; services like this are normally created by Retrofit, so there is probably no such class, but a quick search is worthwhile.

@@ -2,8 +2,9 @@
  * Declares the manager screens' HTTP calls as Retrofit methods. Each returns an HttpCall of a
  * Result wrapper around its payload type, and paths are resolved against the base URL of the
  * Retrofit instance that builds this interface. GET calls put every map entry into the query
- * string, so callers choose the filter keys. The sign-in calls use a form body and a multipart
- * upload instead.
+ * string, so callers choose the filter keys. The ListVo calls also come in a form with two maps,
+ * one for the screen's filters and one for the page wanted. The sign-in calls use a form body and
+ * a multipart upload instead.
  */
 package com.torneza.newlink.manager.global.api;
 
@@ -33,7 +34,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
-/** Retrofit service of the manager screens' endpoints. Filters go as query parameters. */
+/**
+ * Retrofit service of the manager screens' endpoints. Filters go as query parameters.
+ *
+ * <p>Each call that returns a ListVo has two forms. The one-map form sends its map as it is. The
+ * two-map form sends the entries of {@code filters} first and those of {@code page} after them, in
+ * one query string to the same path, so a screen can keep its filters untouched between pages.
+ *
+ * <p>The two maps are not merged: a key found in both is sent twice, so keep their keys apart.
+ * Either map may be empty, but neither may be null.
+ */
 public interface Api {
 
     /**
@@ -47,10 +57,32 @@
     HttpCall<Result<ListVo<ManageRouteResponse.RouteAreaDetailList>>> getRouteAreaDetailResponse(@QueryMap Map<String, String> params);
 
     /**
+     * Area rows with the page entries apart from the filters.
+     *
+     * @param filters entries that stay the same for every page of the area rows
+     * @param page    entries that choose the page, under the keys the one-map form would use
+     */
+    @GET("newhouse/manage/workload/area")
+    HttpCall<Result<ListVo<ManageRouteResponse.RouteAreaDetailList>>> getRouteAreaDetailResponse(
+            @QueryMap Map<String, String> filters,
+            @QueryMap Map<String, String> page);
+
+    /**
      * The group path returns AgentDetailList rows, the type that RouteAgentDetailAdapter binds.
      */
     @GET("newhouse/manage/workload/group")
     HttpCall<Result<ListVo<ManageRouteResponse.AgentDetailList>>> getRouteDetailResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Group rows with the page entries apart from the filters.
+     *
+     * @param filters entries that stay the same for every page of the group rows
+     * @param page    entries that choose the page, under the keys the one-map form would use
+     */
+    @GET("newhouse/manage/workload/group")
+    HttpCall<Result<ListVo<ManageRouteResponse.AgentDetailList>>> getRouteDetailResponse(
+            @QueryMap Map<String, String> filters,
+            @QueryMap Map<String, String> page);
 
     @GET("newhouse/manage/dealdata")
     HttpCall<Result<ManagerDealDataResponse>> getManagerDealDataResponse(@QueryMap Map<String, String> params);
@@ -73,12 +105,34 @@
     @GET("newhouse/manage/increasedcustomer")
     HttpCall<Result<ListVo<NewHousePrivateCustomerBean>>> getIncreasedCustomerResponse(@QueryMap Map<String, String> params);
 
+    /**
+     * Increased customers with the page entries apart from the filters.
+     *
+     * @param filters entries that stay the same for every page of the customers
+     * @param page    entries that choose the page, under the keys the one-map form would use
+     */
+    @GET("newhouse/manage/increasedcustomer")
+    HttpCall<Result<ListVo<NewHousePrivateCustomerBean>>> getIncreasedCustomerResponse(
+            @QueryMap Map<String, String> filters,
+            @QueryMap Map<String, String> page);
+
     @GET("newhouse/manage/visit")
     HttpCall<Result<VisitResult>> getVisitListResponse(@QueryMap Map<String, String> params);
 
     /** The range's subscriptions (认购): the first commit names no endpoint for them (this build's choice). */
     @GET("newhouse/manage/subscribe")
     HttpCall<Result<ListVo<SubscribeInfo>>> getSubscribeListResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Subscriptions with the page entries apart from the filters.
+     *
+     * @param filters entries that stay the same for every page of the subscriptions
+     * @param page    entries that choose the page, under the keys the one-map form would use
+     */
+    @GET("newhouse/manage/subscribe")
+    HttpCall<Result<ListVo<SubscribeInfo>>> getSubscribeListResponse(
+            @QueryMap Map<String, String> filters,
+            @QueryMap Map<String, String> page);
 
     /**
      * Takes no parameters; it is the only call here with neither a query map nor a body.
